Adding a key from the key manager screen is unreliable and mostly silent. If the house request fails, the screen may offer the houses from an earlier request. If there are no houses, the key request fails, or the key is incomplete, nothing happens. Repeated taps start several requests at once. The house picked in the dialog is looked up again later on a background thread. Houses without a name show up as blank items. The same key can be stored twice. The add flow should run one attempt at a time, send the house that was actually picked, and explain every failed step to the user.

Today the add button starts getHousData whenever a network is available. The background task writes its parsed result straight into housListbean and then always sends an empty 200 message. If the request or the parsing throws, the exception is printed and housListbean keeps whatever it held before. Case 200 then builds the dialog from that old list, as the comment in getHousData admits. So a failed second attempt offers the first attempt's houses as if they were fresh. An empty result, or a screen that is finishing, ends the flow with nothing shown at all.

The key step has a related weakness. The dialog callback stores the 1-based choice in index. getKeyData then reads housListbean.get(index - 1) inside the background task. housListbean is a field that a second house request can replace at any time from another pool thread. That means the id sent as housid is decided later than the tap, against a list that may no longer be the one the dialog showed. An index outside the list throws inside the task. The outer catch absorbs it, and case 300 finds tempbean null and silently does nothing.

Case 300 itself only acts when all six fields are non-null and addKey returns a positive count. Every other outcome is swallowed: a failed request, an incomplete bean, a failed insert, or an exception in the insert. It also never checks whether the fetched key is already in tempKeyManagerBeans. Fetching the same house's key twice probably stores a second row and shows it twice, depending on how the store's table is constrained.

Nothing stops repeated taps either. Each tap on goods_addkey_TextView queues another house request, and each result opens another dialog.

Case 200 also leaves entries with a null bean or a null name as null in ptarr, and those reach ActionSheetDialog that way. Take houses A (name "一号"), B (name null) and C (name "三号"). The dialog gets ["一号", null, "三号"], so the user sees an empty or broken item. Choosing the second item sends B's id.

My plan is to move every piece of shared state onto the main thread. The house task keeps its result in a local list and sends it with mhandler.obtainMessage(200, houses). It sends null when the request or the parse failed. Case 200 assigns housListbean from msg.obj, so a failure produces an empty list instead of a stale one. The key task does the same with obtainMessage(300, bean). tempbean is then set from msg.obj in case 300. That removes the background write to tempbean and the reset that used to guard against stale keys, because each message now carries its own result. Both fields keep their names and types, so nothing that might read them breaks.

For the dialog, case 200 builds a separate choiceHouses list that holds only entries with a bean and a name, and ptarr comes from that list. Every item now names a real house, and the item position maps directly to choiceHouses. In the example, choiceHouses is [A, C], ptarr is ["一号", "三号"], and choosing the second item gives C. I chose this over putting a placeholder label in ptarr, because a nameless house offers the user nothing meaningful to pick. I also chose it over skipping entries in ptarr alone, which would break the position-to-house mapping that getKeyData relies on.

getKeyData() keeps its name and its no-argument form, since the dialog calls it and it is protected. It now resolves the house on the main thread. It keeps the existing 1-based convention (index of 1 selects entry 0), takes choiceHouses.get(index - 1) only when index lies between 1 and choiceHouses.size(), and refuses a missing house or a null id with a toast. It then hands the id to a new overload getKeyData(String), which captures the id as final for the task. A house request that finishes later can no longer change which house is asked for. The comments on index and in the dialog callback now describe this, and the header comment describes the message payloads.

For repeated taps I add a keyRequesting flag, written only on the main thread. getHousData and getKeyData(String) set it when they actually queue a task, and cases 200 and 300 clear it as their first step. Each task sends its message outside the try, so every queued task reaches the clearing code. While the flag is set, a tap on the add button shows a wait toast instead of starting a request. I deliberately do not hold the flag while the dialog is open. The dialog is built as not cancelable, but I have no callback for how it closes, and holding the flag across it could lock the button for good. If the pool is gone after onDestroy, neither method sets the flag, so that path stays the same as now.

Case 200 now reports each way it can end. It still returns early when isFinishing() is true, with no dialog and no toast. A null payload shows a failure toast. A list with no usable house shows a "no houses" toast. Otherwise it opens the dialog as before.

Case 300 replaces the single nested condition with early exits, each with its own toast: a null bean, any of the six fields null, or a keyId already present in tempKeyManagerBeans. The duplicate check is a small isKeyStored helper that compares keyId against every non-null bean in the list. The "-1" placeholder is built with null for everything except its id, so its keyId is probably null and it never matches. A non-positive count from addKey and an exception from the insert now both show a save-failure toast. The exception is still printed as before.

The successful insert path is unchanged. The placeholder is dropped only when the list has more than one entry and the last id is "-1". The new key goes to the front, a new "-1" placeholder is appended, and message 100 redraws the list. Cases 100 and 900, initData, and the delete flow are untouched. I do not add an isFinishing check to case 300, so a key fetched just before the user leaves is still stored, as it is today.

Here is a second example. Suppose the first request returns [A, B] and the user dismisses nothing but taps again later, and this time the server call throws. Today housListbean is still [A, B] and the dialog offers both again. With the new code case 200 receives null, housListbean becomes empty, and the user sees the failure toast. Next, suppose the fetched key has the same keyId as a key already listed. Today it is passed to addKey again and, if the insert succeeds, shown at the front. With the new code, a toast says it already exists and neither the store nor the list changes.

A test should pin down several behaviours. A null 200 payload shows the failure toast and no dialog, even after an earlier success. Nameless houses are left out, and the second dialog item maps to the second usable house. An index of 0 or one past choiceHouses.size() is refused without queuing a task. A tap while a request is pending queues nothing. A 300 payload with a duplicate keyId leaves the store and the list unchanged. The successful insert still produces [new, A, B, -1] from [A, B].

@@ -1,10 +1,12 @@
 /*
  * Shows the keys kept in a local SQLite store and adds new ones fetched from the server.
  * Background tasks on the shared thread pool do the HTTP work and report to mhandler by message
- * code. The codes are 100 to redraw the list from tempKeyManagerBeans, 200 to turn housListbean
- * into dialog choices, 300 to store and show the fetched tempbean, and 900 to delete a key by id.
- * Adding a key runs getHousData, then chooseHous, then getKeyData, each started by the previous
- * step's result, so housListbean and index are set before the key request reads them.
+ * code. The codes are 100 to redraw the list from tempKeyManagerBeans, 200 to turn the houses in
+ * msg.obj into dialog choices, 300 to store and show the key in msg.obj, and 900 to delete a key
+ * by id. Adding a key runs getHousData, then chooseHous, then getKeyData, each started by the
+ * previous step's result. The chosen house id is resolved on the main thread and handed to the
+ * key request, only one request of the add flow runs at a time, and a failed step shows a toast
+ * instead of ending silently.
  */
 package com.ralrenix.yxekt.activity;
 
@@ -48,6 +50,16 @@
 	KeyManagerBean tempbean;
 	List<KeyManagerBean> tempKeyManagerBeans = new ArrayList<KeyManagerBean>();
 	List<HousBean> housListbean = new ArrayList<HousBean>();
+	/**
+	 * Houses offered in the last dialog, in the order of its items; entries without a bean or a
+	 * name are left out so that every item maps to a real house.
+	 */
+	List<HousBean> choiceHouses = new ArrayList<HousBean>();
+	/**
+	 * True while a house or key request is running; further taps on the add button are refused
+	 * until its result has been handled.
+	 */
+	boolean keyRequesting = false;
 
 	KeySqliteHelper helper;
 	private int offset = 0;
@@ -124,9 +136,11 @@
 			finish();
 			break;
 		case R.id.goods_addkey_TextView:
-			// The house request is only started when a network is available; otherwise the user
-			// just sees a toast.
-			if (isNetworkConnected(this))
+			// Only one add request runs at a time; a tap while one is running only shows a toast.
+			// The house request is also only started when a network is available.
+			if (keyRequesting)
+				showToast("正在获取，请稍候");
+			else if (isNetworkConnected(this))
 				getHousData();// 获取房源
 			else
 				showToast(getString(R.string.net_work_not_use));
@@ -147,7 +161,7 @@
 
 					@Override
 					public void onClick(int which) {
-						// The value passed here is stored for getKeyData, which reads housListbean
+						// The value passed here is stored for getKeyData, which reads choiceHouses
 						// at index - 1, so a which of 1 selects entry 0.
 						index = which;
 						if (isNetworkConnected(KeyManagerActivity.this))
@@ -161,70 +175,107 @@
 	}
 
 	/**
-	 * Written by the dialog callback on the main thread and read by the background key task; -1
-	 * until a house is picked.
+	 * Written by the dialog callback and read by getKeyData, both on the main thread; -1 until a
+	 * house is picked.
 	 */
 	int index = -1;
 	int tempindex = -1;
 
 	protected void getHousData() {
-		if (manager != null)
+		if (manager != null) {
+			// Cleared again by case 200, which every run of the task below reaches.
+			keyRequesting = true;
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
+					// The parsed list travels in the message and only replaces housListbean on
+					// the main thread. Any exception from the request or parsing is printed and
+					// null is sent instead.
+					List<HousBean> houses = null;
 					try {
 						HttpUtil httpUtil = new HttpUtil();// http工具类
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("uid", SharePerfenceUtil.getUserInfos(getApplicationContext()).getId());// 用户id
 						String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.url_houslist)), map);
-						// Any exception from the request or parsing is only printed and message
-						// 200 is still sent, so case 200 works with whatever housListbean held
-						// before.
 						if (res != null && !"".equals(res))
 							try {
-								housListbean = JsonUtils.analyHoussList(res);
+								houses = JsonUtils.analyHoussList(res);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					mhandler.sendEmptyMessage(200);
+					mhandler.obtainMessage(200, houses).sendToTarget();
 				}
 			});
-	}
-
+		}
+	}
+
+	/**
+	 * Requests the key of the house picked in the dialog. index counts the items from 1, so an
+	 * index of 1 selects entry 0 of choiceHouses. A choice outside the list or a house without an
+	 * id is refused with a toast instead of reaching the server.
+	 */
 	protected void getKeyData() {
-		if (manager != null)
+		HousBean hous = index >= 1 && index <= choiceHouses.size() ? choiceHouses.get(index - 1) : null;
+		if (hous == null || hous.getId() == null) {
+			showToast("房源信息有误，请重新选择");
+			return;
+		}
+		getKeyData(hous.getId());
+	}
+
+	/**
+	 * Requests the key of the given house. The id is taken on the main thread, so a later house
+	 * request cannot change which house is asked for.
+	 */
+	protected void getKeyData(final String housId) {
+		if (manager != null) {
+			// Cleared again by case 300, which every run of the task below reaches.
+			keyRequesting = true;
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
-					// Cleared first, so a failed request leaves no earlier key for case 300.
-					tempbean = null;
+					// Each message carries its own result, so a failed request sends null and no
+					// earlier key can reach case 300.
+					KeyManagerBean bean = null;
 					try {
 						HttpUtil httpUtil = new HttpUtil();// http工具类
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("uid", SharePerfenceUtil.getUserInfos(getApplicationContext()).getId());// 用户id
-						// An index that falls outside the list after subtracting one throws here,
-						// which the outer catch absorbs, leaving tempbean null.
-						map.put("housid", housListbean.get(index - 1).getId());// 房源id
+						map.put("housid", housId);// 房源id
 						String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.url_getkey)), map);
 						if (res != null && !"".equals(res))
 							try {
-								tempbean = JsonUtils.analyKeyInfo(res);
+								bean = JsonUtils.analyKeyInfo(res);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Sent whatever the outcome. Case 300 checks tempbean itself.
-					mhandler.sendEmptyMessage(300);
+					// Sent whatever the outcome. Case 300 checks the bean itself.
+					mhandler.obtainMessage(300, bean).sendToTarget();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Whether a key with the given keyId is already in the shown list; the "-1" placeholder has
+	 * no keyId and never matches.
+	 */
+	private boolean isKeyStored(String keyId) {
+		for (KeyManagerBean bean : tempKeyManagerBeans) {
+			if (bean != null && keyId.equals(bean.getKeyId()))
+				return true;
+		}
+		return false;
 	}
 
 	Handler mhandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(final android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -258,47 +309,78 @@
 				}
 				break;
 			case 200:
-				// A screen closed before the houses came shows no dialog.
-				if (housListbean != null && housListbean.size() > 0 && !isFinishing()) {
-					// Entries whose bean or name is null stay null in ptarr and reach the dialog
-					// that way.
-					ptarr = new String[housListbean.size()];// 房源信息
-					for (int i = 0; i < housListbean.size(); i++) {
-						if (housListbean.get(i) != null && housListbean.get(i).getName() != null) {
-							ptarr[i] = housListbean.get(i).getName();
-						}
+				keyRequesting = false;
+				// msg.obj holds the parsed houses, or null when the request or parsing failed, so
+				// a failed request never offers the houses of an earlier one.
+				housListbean = msg.obj == null ? new ArrayList<HousBean>() : (List<HousBean>) msg.obj;
+				// A screen closed before the houses came shows no dialog and no toast.
+				if (isFinishing())
+					break;
+				// Entries whose bean or name is null are left out, so every dialog item names a
+				// real house and the item position maps straight into choiceHouses.
+				choiceHouses = new ArrayList<HousBean>();
+				for (int i = 0; i < housListbean.size(); i++) {
+					if (housListbean.get(i) != null && housListbean.get(i).getName() != null) {
+						choiceHouses.add(housListbean.get(i));
+					}
+				}
+				if (msg.obj == null) {
+					showToast("获取房源失败，请稍后重试");
+				} else if (choiceHouses.size() == 0) {
+					showToast("暂无可选房源");
+				} else {
+					ptarr = new String[choiceHouses.size()];// 房源信息
+					for (int i = 0; i < choiceHouses.size(); i++) {
+						ptarr[i] = choiceHouses.get(i).getName();
 					}
 					chooseHous();
 				}
 				break;
 			case 300:
+				keyRequesting = false;
+				// msg.obj holds the parsed key, or null when the request or parsing failed.
+				tempbean = (KeyManagerBean) msg.obj;
+				if (tempbean == null) {
+					showToast("获取钥匙失败，请稍后重试");
+					break;
+				}
 				// All six fields must be non-null before anything is written to the database or
 				// the list.
-				if (tempbean != null && tempbean.getId() != null && tempbean.getKeyId() != null && tempbean.getKeyName() != null && tempbean.getName() != null && tempbean.getUserId() != null
-						&& tempbean.getCommunity() != null) {
-					try {
-						if (helper == null) {
-							helper = new KeySqliteHelper(KeyManagerActivity.this);
+				if (tempbean.getId() == null || tempbean.getKeyId() == null || tempbean.getKeyName() == null || tempbean.getName() == null || tempbean.getUserId() == null
+						|| tempbean.getCommunity() == null) {
+					showToast("钥匙信息不完整");
+					break;
+				}
+				// A key already in the list is not stored or shown a second time.
+				if (isKeyStored(tempbean.getKeyId())) {
+					showToast("该钥匙已存在");
+					break;
+				}
+				try {
+					if (helper == null) {
+						helper = new KeySqliteHelper(KeyManagerActivity.this);
+					}
+					// This local count hides the field of the same name; a positive row count
+					// means the insert succeeded.
+					int count = helper.addKey(tempbean);
+					if (count > 0) {// 插入成功
+						// The newest key goes to the front and a placeholder with id "-1" is
+						// appended after it. A placeholder left by an earlier insert is dropped
+						// first, so [A, B, -1] becomes [new, A, B, -1]; the list read from the
+						// database has none, so [A, B] becomes [new, A, B, -1].
+						if (tempKeyManagerBeans.size() > 1 && "-1".equals(tempKeyManagerBeans.get(tempKeyManagerBeans.size() - 1).getId())) {// 移除最后的占位条目
+							tempKeyManagerBeans.remove(tempKeyManagerBeans.size() - 1);
 						}
-						// This local count hides the field of the same name; a positive row count
-						// means the insert succeeded.
-						int count = helper.addKey(tempbean);
-						if (count > 0) {// 插入成功
-							// The newest key goes to the front and a placeholder with id "-1" is
-							// appended after it. A placeholder left by an earlier insert is dropped
-							// first, so [A, B, -1] becomes [new, A, B, -1]; the list read from the
-							// database has none, so [A, B] becomes [new, A, B, -1].
-							if (tempKeyManagerBeans.size() > 1 && "-1".equals(tempKeyManagerBeans.get(tempKeyManagerBeans.size() - 1).getId())) {// 移除最后的占位条目
-								tempKeyManagerBeans.remove(tempKeyManagerBeans.size() - 1);
-							}
-							tempKeyManagerBeans.add(0, tempbean);
-							KeyManagerBean kbean = new KeyManagerBean("-1", null, null, null, null, null);
-							tempKeyManagerBeans.add(kbean);
-							mhandler.sendEmptyMessage(100);// 更新界面
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						tempKeyManagerBeans.add(0, tempbean);
+						KeyManagerBean kbean = new KeyManagerBean("-1", null, null, null, null, null);
+						tempKeyManagerBeans.add(kbean);
+						mhandler.sendEmptyMessage(100);// 更新界面
+					} else {
+						showToast("钥匙保存失败");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToast("钥匙保存失败");
 				}
 				break;
 			}
